The IPTV source screen loses its place. If the system recreates the activity while an add page is open, for example after the document picker has been in front, the user lands back on the server list and has to find the form again. Separately, asking the screen for a page that does not exist leaves it blank: no page, no actions bar, only the network title. The page that was open should come back after recreation. A request for an unknown page should open the server list and count as the current page. Pages 0, 1 and 2 must otherwise behave as they do now.

The open page lives in one place only, the public int field mode, which showMode overwrites on every call. Nothing writes that field anywhere that outlives the activity instance. At the end of initView the screen calls showMode(DEFAULT_MODE) unconditionally, and DEFAULT_MODE is 0, the list page. So a new instance always begins on the list, whether the user has just opened the screen or the system is rebuilding it after destroying the previous instance.

That matters here because the screen itself sends the user away. The click listener launches pickerLauncher, which puts a document picker in front of this activity, and the system is free to destroy a stopped activity at that point. Configuration changes are another route, unless the manifest opts out of them, which still has to be checked. Process death cannot be opted out of, so the need exists either way.

The result is more confusing than a plain reset. The platform saves and restores the text of editable fields that have ids, so whatever was typed on the network page probably survives. The page holding it does not: the list is visible and the half-filled form sits behind it. Keeping the page number next to the view state makes the two agree again.

The second weakness is in showMode. It stores target without looking at it, then compares it with 0, 1 and 2 for visibility. The comment on mode even admits that any other value hides all three pages and the actions bar. The title is no help, because its expression treats every nonzero value other than 1 as the network page, so an empty screen carries the network heading.

These two belong together. Once a page number comes back out of a Bundle, showMode receives input from outside the running code, and a blank screen is a poor answer to a number it does not know. I want one rule: whatever is asked for, exactly one page is visible, and mode names that page.

For persistence I use the pair the platform offers, onSaveInstanceState and onRestoreInstanceState. The first puts mode under a private key, and the second passes the stored int to showMode, with DEFAULT_MODE as the fallback when the key is absent. The view model is the other obvious home, but it does not by itself survive process death, which is the case the picker makes likely. It would also mean changing a second class for something that is purely the state of this screen.

Restoring inside initView would be the alternative moment, but that method takes no Bundle, so I would have to reach around the base class for one. The platform calls onRestoreInstanceState after onStart, while initView probably runs during creation. The list call in initView can therefore stay as the starting point for a fresh screen, and a recreated one moves on from it before it resumes.

The ordering has a consequence worth stating. The state observer also calls showMode(0), probably once a source has been added, and a surviving view model may deliver such a value again when the new instance starts. Because restoring comes after the start, the saved page wins over that repeated value. The price is that a source added while the screen is stopped and then recreated can leave the user on the form instead of the list. I accept that, since going back is cheap and losing the page is the complaint.

For unknown values I fall back to the list rather than throw. The list is already the default, and back handling leads towards it: the click listener turns a back press on page 2 into page 1 and otherwise asks for page 0. An exception would turn a harmless stray number into a crash, and ignoring the call would leave a caller unsure which page is open. The fallback has to happen before mode is assigned, otherwise the field and the screen would disagree.

Take showMode(7). Under the present lines mode becomes 7, the title is the nf_add_from_network string, and actions, listPage, sourcePage and networkPage are all GONE. Under the new lines the value resolves to 0, so mode is 0, the title is empty, and actions and listPage are VISIBLE while the other two stay GONE. A negative number such as -1 takes the same path in both versions.

Now take a user on page 2 whose activity is destroyed and rebuilt. At present the new instance runs showMode(DEFAULT_MODE), mode is 0 and the list is showing, with nothing left to say that 2 was ever open. With the change, the old instance stores 2, the new one still starts on 0, and onRestoreInstanceState then calls showMode(2). The title is the network string again, networkPage is the one visible page, and a back press goes to page 1 as it would have before.

Valid calls must not shift. For 0, 1 and 2 the title and the four visibilities come out exactly as they do today, and the signature of showMode stays put, so the listeners that pass plain numbers need no attention. I give pages 1 and 2 names beside DEFAULT_MODE because the check, the title choice and the visibility lines all refer to them, and bare digits in three places invite a mismatch. The title moves to a switch for the same reason, so the network string belongs to the network page alone.

Some things I deliberately leave out. The dialog and the popup menu do not come back after recreation, as they depend on work in progress rather than on the page. The check in onResume still runs after the page is restored, so a screen whose view model is no longer current closes regardless of what was saved. The comment on mode has to change with the behaviour, since it describes the blank screen as fact.

A test should launch the activity, call showMode with 1 and then 2, recreate the scenario each time, and assert both mode and which page is visible. It should also cover 7 and -1, expecting mode 0 with the list and actions showing, and a restore from a Bundle without the key, expecting the list. One more check is worth making by hand: type on the network page, recreate, and confirm that the text is there and that the submit button matches it, because that button probably depends on a text watcher firing during the restore.

@@ -21,6 +21,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -52,6 +53,13 @@
 public class MobileIptvActivity extends BaseActivity<MobileIptvViewModel, ActivityMobileIptvBinding> implements CustomAdapt {
 
     public static final int DEFAULT_MODE = 0; // list page
+    public static final int SOURCE_MODE = 1; // source page
+    public static final int NETWORK_MODE = 2; // network page
+
+    /**
+     * Key under which the open page is kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_MODE = "iptv_mode";
 
     /**
      * Kind 4 adapter for the server list; initView attaches it and onDestroy detaches it.
@@ -63,8 +71,8 @@
     public Dialog dialog;
     public ListPopupWindow serverMenu;
     /**
-     * Last page passed to showMode. A value other than 0, 1 or 2 hides all three pages and the
-     * actions bar.
+     * Page now on screen: DEFAULT_MODE, SOURCE_MODE or NETWORK_MODE. showMode writes it and never
+     * stores any other value. onSaveInstanceState keeps it for a recreated screen.
      */
     public int mode;
     public final ArrayList pendingItems = new ArrayList<>();
@@ -133,6 +141,8 @@
         // The enabled callback takes back presses away from the default finish.
         getOnBackPressedDispatcher().addCallback(this, new ScreenBackPressCallback(this, 5));
 
+        // A recreated screen starts on the list page too; onRestoreInstanceState then reopens the
+        // page that was saved.
         showMode(DEFAULT_MODE);
     }
 
@@ -149,6 +159,29 @@
         // Release the adapter before the views are destroyed.
         binding.servers.setAdapter(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the open page along with the state of the views. Without it a recreated screen would
+     * hold the typed text on a page that is no longer open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Reopens the page that was open before the screen was recreated. The platform calls this
+     * after onStart, so the saved page wins over a page change caused by a value that the view
+     * model delivers again on start. onResume runs later and may still close the screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State without the key gives the list page, and showMode opens the list page for any
+        // number it does not know.
+        showMode(savedInstanceState.getInt(STATE_MODE, DEFAULT_MODE));
     }
 
     @Override
@@ -174,16 +207,44 @@
         CompareUtils.showSubscriptionLimitDialog(this);
     }
 
+    // Returns the target itself when a page exists for it, and the list page otherwise.
+    private static int knownMode(int target) {
+        switch (target) {
+            case DEFAULT_MODE:
+            case SOURCE_MODE:
+            case NETWORK_MODE:
+                return target;
+            default:
+                return DEFAULT_MODE;
+        }
+    }
+
+    // The list page has no title; each add page has its own.
+    private String titleFor(int page) {
+        switch (page) {
+            case SOURCE_MODE:
+                return getString(R.string.nf_add_tv);
+            case NETWORK_MODE:
+                return getString(R.string.nf_add_from_network);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens one page and hides the others. A target without a page of its own opens the list page,
+     * so the screen is never left blank.
+     */
     public void showMode(int target) {
-        mode = target;
-        // Mode 0 has no title. Mode 1 uses the add-TV string, and any other nonzero mode uses the
-        // network string.
-        binding.title.setText(target == 0 ? "" : getString(target == 1 ? R.string.nf_add_tv : R.string.nf_add_from_network));
-        binding.actions.setVisibility(target == 0 ? View.VISIBLE : View.GONE);
+        // Resolve the target first, so that mode always names the page that is really visible.
+        int page = knownMode(target);
+        mode = page;
+        binding.title.setText(titleFor(page));
+        binding.actions.setVisibility(page == DEFAULT_MODE ? View.VISIBLE : View.GONE);
         // Each page is visible for exactly one mode, so a single call switches the whole screen.
-        binding.listPage.setVisibility(target == 0 ? View.VISIBLE : View.GONE);
-        binding.sourcePage.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
-        binding.networkPage.setVisibility(target == 2 ? View.VISIBLE : View.GONE);
+        binding.listPage.setVisibility(page == DEFAULT_MODE ? View.VISIBLE : View.GONE);
+        binding.sourcePage.setVisibility(page == SOURCE_MODE ? View.VISIBLE : View.GONE);
+        binding.networkPage.setVisibility(page == NETWORK_MODE ? View.VISIBLE : View.GONE);
     }
 
     @Override
